The sex picker dialog gives no diagnostics when it is misused. If a screen calls show or selectSex before build, or taps an option whose listener was never set, it crashes with a bare NullPointerException that says nothing about the required call order. A sex value other than 1 or 2 is silently ignored, so a wrong stored value leaves the wrong option highlighted with no trace. Taps, cancels and rebuilds leave nothing in logcat either. The dialog should log these events and misuses clearly, so that problems can be traced from the log. Its behaviour should otherwise stay the same.

The dialog has a strict call order, which the header comment spells out: constructor, then build, then selectSex or show. Listeners must be set before any tap. The code does nothing to help when that order is broken. show() calls dialog.show() directly. selectSex touches femaleView and maleView. onClick calls maleListener.onSelect() or femaleListener.onSelect() without looking first. Each of these ends in a NullPointerException whose stack trace points into this class but never says which step the caller skipped.

There are also quiet paths that leave no trace. selectSex with any value other than 1 or 2 does nothing at all. The comment says so, but a caller passing 0 for an unset profile, or some other code, gets male still highlighted from build and never learns why. Calling build() a second time replaces the Dialog field. If the first dialog is still showing, it is orphaned and can no longer be dismissed through this object. A cancel tap and an option tap are recorded only through the analytics helper, never in logcat.

I want all of this to show up in the log, under one tag, without changing what the dialog does. That constraint shapes the whole approach. I could turn the misuse cases into early returns or an IllegalStateException. That would change the exceptions and the control flow that callers see today, and that is not what is being asked. So each misuse is logged with a message naming the missing step, and the code then carries on exactly as before. The NPE still happens where it happened, but the line just above it in logcat explains the cause.

For the before-build case I add a small private helper, checkBuilt, which takes the caller's method name. If dialog, maleView or femaleView is still null, it logs an error and returns false. I attach a freshly constructed IllegalStateException to that log call. It is never thrown; it only records the stack at the point of misuse, so the log shows which screen called show or selectSex too early. The helper only reads fields and writes to the log, so it can be called anywhere without changing the dialog's state. I use android.util.Log because it is the platform logger and needs just one new import. A private static final TAG holds the class name.

In show(), the helper decides what gets logged. When the dialog is not built, the error is logged and dialog.show() then fails as it does now. When it is built, the dialog logs its highlight state and warns if either listener is missing. That is the earliest moment the later onClick crash can be predicted. The warning reports each listener as "set" or "missing", so the message is useful whichever one was forgotten.

In build(), I warn when a Dialog already exists and include whether it is showing. A repeated build during a screen's lifetime is then visible, and so is an orphaned, still-visible dialog. I also log the minimum width taken from display.getWidth(), the one value build computes from the device. That helps when the sheet does not span the screen as expected. The call is already made on the next line, so I add no new dependency.

onCancel gains a debug line saying the cancel option was tapped and the dialog is being dismissed without a callback. The comment on that path already describes this, and now the log shows it too.

In selectSex I call checkBuilt first and ignore its result, so the existing flow is untouched. An else branch logs a warning for any value other than 1 or 2 and leaves the highlight alone, as the code already does. The existing comment says other values leave the highlight unchanged. It stays true, and I extend it to say that such values are now logged. One edge case matters here. If selectSex(3) is called before build, the current code returns without touching the views, so it does not crash. After the change it still does not crash, and it logs both the before-build error and the unexpected value.

In onClick, each option logs which sex was tapped. Just before calling a listener that is null, it logs an error that names the setter which should have been called. I also add a default branch that logs the unexpected view id. Today a click from any other view falls through to trackViewOnClick. With the default branch it still does, after a warning. The comment saying other views only reach the analytics call becomes false, so I reword it to mention the warning. I keep the file's odd indentation of the female case label as it stands, so the surrounding style does not shift.

Here are two concrete cases. selectSex(0) on a built dialog currently does nothing observable. After the change it still changes no highlight, but logcat gets a warning reading "selectSex(0): expected 1 (male) or 2 (female); highlight left unchanged". show() on a dialog that was constructed but never built currently throws an NPE from dialog.show(). After the change the same NPE is thrown, preceded by an error line saying "show() called before build(); the dialog and option views do not exist yet". That line carries a stack trace naming the caller.

There are other things I could log, such as each listener setter or the window gravity and offsets. They are all fixed values or trivially visible at the call site, so logging them would only add noise. I keep the log lines to the points where state changes or a contract can be broken.

A test should pin down a few things. With listeners set, tapping male still calls only the male listener, moves the highlight to male and dismisses the dialog. selectSex with 1 or 2 still moves the highlight exactly as before, and selectSex with any other value leaves both views' selected state unchanged. show() before build still throws a NullPointerException, so callers relying on today's failure see no difference. Under Robolectric, ShadowLog can confirm the warning for an unexpected sex value and the error for show before build. The build-twice case should log the warning, and the second dialog should become the one that show() and dismiss act on.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import dranonor.travel.passenger.R;
 
 public class SexDialog implements View.OnClickListener {
+    private static final String TAG = "SexDialog";
+
     private Context      context;
     private Dialog       dialog;
     private TextView     maleView;
@@ -42,14 +45,29 @@
     }
 
     public void show() {
+        if (checkBuilt("show")) {
+            if (maleListener == null || femaleListener == null) {
+                Log.w(TAG, "show() with male listener " + (maleListener != null ? "set" : "missing")
+                        + " and female listener " + (femaleListener != null ? "set" : "missing")
+                        + "; tapping an option without a listener will crash");
+            }
+            Log.d(TAG, "show: maleSelected=" + maleView.isSelected()
+                    + ", femaleSelected=" + femaleView.isSelected());
+        }
         dialog.show();
     }
 
     public SexDialog build() {
+        if (dialog != null) {
+            Log.w(TAG, "build() called again; replacing the previous Dialog (showing="
+                    + dialog.isShowing() + ")");
+        }
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sex, null);
 
         // 设置Dialog最小宽度为屏幕宽度
+        Log.d(TAG, "build: minimum width " + display.getWidth());
         view.setMinimumWidth(display.getWidth());
 
         // 定义Dialog布局和参数
@@ -85,18 +103,23 @@
 
     @SensorsDataInstrumented
     private void onCancel(View v) {
+        Log.d(TAG, "cancel tapped; dismissing without a callback");
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public SexDialog selectSex(int sex) {
-        // 1 highlights male and 2 female; any other value leaves the current highlight unchanged.
+        checkBuilt("selectSex");
+        // 1 highlights male and 2 female; any other value leaves the current highlight unchanged
+        // and is logged, since it usually means the caller's stored sex is unset or unexpected.
         if (sex == 1) {
             femaleView.setSelected(false);
             maleView.setSelected(true);
         } else if (sex == 2) {
             femaleView.setSelected(true);
             maleView.setSelected(false);
+        } else {
+            Log.w(TAG, "selectSex(" + sex + "): expected 1 (male) or 2 (female); highlight left unchanged");
         }
         return this;
     }
@@ -116,25 +139,50 @@
     @Override
     public void onClick(View v) {
         // Each option notifies its listener before moving the highlight and dismissing; a click on
-        // any other view only reaches the analytics call.
+        // any other view is logged as unexpected and then only reaches the analytics call.
         switch (v.getId()) {
             case R.id.tv_male:
+                Log.d(TAG, "male tapped");
+                if (maleListener == null) {
+                    Log.e(TAG, "male tapped but no listener set; call setOnMaleClickListener before show()");
+                }
                 maleListener.onSelect();
                 femaleView.setSelected(false);
                 maleView.setSelected(true);
                 dialog.dismiss();
                 break;
         case R.id.tv_female:
+                Log.d(TAG, "female tapped");
+                if (femaleListener == null) {
+                    Log.e(TAG, "female tapped but no listener set; call setOnFemaleClickListener before show()");
+                }
                 femaleListener.onSelect();
                 femaleView.setSelected(true);
                 maleView.setSelected(false);
                 dialog.dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Logs a misuse of the call order: the Dialog and option views exist only after build().
+     * Returns false when they are missing; callers still go on as before, so the failure itself
+     * does not change, but the log names its cause and the calling method.
+     */
+    private boolean checkBuilt(String caller) {
+        if (dialog == null || maleView == null || femaleView == null) {
+            Log.e(TAG, caller + "() called before build(); the dialog and option views do not exist yet",
+                    new IllegalStateException("SexDialog." + caller + " before build"));
+            return false;
+        }
+        return true;
+    }
+
     public  interface SexSelectListener{
         void onSelect();
     }
